Publishing a video to the public channel can fail after the server has already created the media. `createMedia` builds its analytics event by joining the tags from the server's response. When that response has no tags, the join throws. This is likely when the request carried none, since `buildCreateMediaDto` then leaves the DTO's tags at their default. The exception escapes, which breaks the class's "null, never thrown" promise. The caller never receives the media, so it is never attached locally.

Analytics should be best effort. A media the server created must always be returned. When the server omits tags, the event should report the requested tags, or an empty value if there are none.

`createMedia` runs in two stages. The first is the network stage. It posts the DTO, waits on `blockingFirst`, and returns null for a transport error, a false `isSuccess()` or a missing media. All of that matches the header comment, which says failures are logged and returned as null rather than thrown. The second stage is analytics. Once `media` is known to be non-null, it fills a `Bundle` and calls `analytics.logEvent`. Only then does it return the media.

The weak spot is in that second stage, in the `video_tags` line. It passes `media.getTags()` straight to `TextUtils.join`, and `join` walks its argument, so a null list ends in a NullPointerException. No try/catch covers that stretch, so the exception leaves `createMedia` itself. Nothing in the method checks that the server filled in the tags. The file even makes a null likely: `buildCreateMediaDto` sets tags only when `tags != null` and otherwise leaves the DTO at its default. A request without tags can easily produce a response without tags.

The damage goes beyond a lost analytics event. At that point the server has already accepted the media, so the work that matters has succeeded. The flow that publishes a video calls `createPublicChannel`, then `createMedia`, then `attachMedia` with the returned media. An exception out of `createMedia` probably unwinds through that helper and skips `attachMedia`. The result is a media that exists on the server but is never marked "pending", never linked to its local channel and never stored through `mediaStore`. It also breaks the contract that callers rely on to decide what to do next: they are told to null-check, not to catch.

Take a concrete input. The caller passes tags = null, and the server answers with a media whose tags are null. Today the DTO goes out without tags and the response passes both checks. Then `TextUtils.join(", ", null)` throws, and the caller sees an exception instead of a Media. With the new lines, the event is logged with `video_tags` set to the empty string, the other three keys as before, and the media is returned.

The second input is the ordinary case. The tags are ["cat", "dog"] and the server echoes them back. Today `video_tags` is "cat, dog" and the media is returned. With the new lines the server's list is still used first, so `video_tags` is still "cat, dog", and the event name, keys and values are unchanged. That is important because dashboards probably rely on this event's shape, and I want the fix to change nothing for responses that already work.

I considered keeping the bundle code inline and wrapping only the join in a null check. That cures this one crash, but it leaves the larger rule unstated: analytics runs after a server-side success and must never undo it. I would rather make that rule structural. I will move the event into a private `logUploadEvent(media, tags)` that catches any Throwable and logs it with `Timber.w`, and give it a small `describeTags` helper that decides what string to report. `createMedia` then shrinks to one call in place of the bundle block, and its visible behaviour becomes "if the server created it, you get it back".

There is also a choice about which tags to report when the server's list is missing. Reporting nothing is simple. But the tags the caller asked for are already on hand as the method's `tags` parameter, and they are the best available description of the upload. So `describeTags` prefers the server's tags, falls back to the requested ones, and returns "" only when both are null. I will not filter or reorder entries in either list. The join stays exactly `TextUtils.join(", ", ...)`, so existing values look the same as before.

Catching Throwable around analytics looks broad, but it matches the file. Every network step here already catches Throwable and turns it into a log line. It would be odd for the least important step to be the only one that can crash the upload. The catch covers only the bundle and `logEvent`, not the network call or the success checks, so real upload failures still return null as before. I will include `media.getServerUid()` in the warning so a swallowed analytics failure can be traced to a media.

Some edge cases need to be pinned down. An empty server list stays an empty string, as today, and does not fall back to the requested tags; only null triggers the fallback. A null `getServerUid()` is harmless, because `putString` accepts null. If `logEvent` itself throws, the media is still returned. `createPublicChannel`, `attachMedia` and the DTO fields stay as they are. The caller chain still compiles unchanged, because no signature moves.

The comments need mending. The example about joining tags moves onto `describeTags`, together with the fallback order. The `createMedia` javadoc must say the event is best effort and that a created media is returned even without tags. The header comment's promise about failures deserves a sentence saying analytics cannot turn a success into an error. The note on `buildCreateMediaDto` about null tags should say the server may then answer without tags, because that is the link that makes the crash reachable.

A test should cover four cases with a mocked `ApiClient` and `AnalyticsHub`. First, a response whose media has null tags, with requested tags ["cat"]: `createMedia` returns that media and logs `video_tags` as "cat". Second, null server tags and null requested tags: the value is "". Third, matching ["cat", "dog"] lists: the value is "cat, dog". Fourth, `logEvent` stubbed to throw: the media is still returned. The existing null-returning cases for transport errors, an unsuccessful result and a missing media should stay as they are.

@@ -3,7 +3,8 @@
  * channel exists on the server, create the media record there, then attach it locally. The network
  * calls use blockingFirst, so they hold the calling thread until the first emission or an error.
  * Failures are logged and returned as null rather than thrown, so callers must null-check each
- * step before going on to the next.
+ * step before going on to the next. The analytics event that follows a successful media creation
+ * is a side effect only: it can never turn a media the server has created into an error.
  */
 package com.zalvelin.android.home.gallery_updated.gallerySave.uploadVideoUtils;
 
@@ -81,7 +82,9 @@
     /**
      * Posts a CreateMediaDto to media/media/new. It returns null on a transport error, when the
      * response's result is false, or when no media comes back. Only on success does it log the
-     * "upload_public_video" analytics event and return the server's Media.
+     * "upload_public_video" analytics event and return the server's Media. The event is best
+     * effort: a media the server has created is returned even when the response carries no tags
+     * or the event cannot be logged.
      */
     public Media createMedia(Channel channel, String videoUrl, List<String> tags) {
 
@@ -113,14 +116,7 @@
             return null;
         }
 
-        Bundle bundle = new Bundle();
-        // Tags are joined with ", ". For example, ["cat", "dog"] becomes "cat, dog".
-        bundle.putString("video_tags", TextUtils.join(", ", media.getTags()));
-        bundle.putString("item_id", media.getServerUid());
-        bundle.putString("item_category", "local video");
-        bundle.putString("content_type", "upload");
-
-        analytics.logEvent("upload_public_video", bundle);
+        logUploadEvent(media, tags);
 
         return media;
     }
@@ -146,7 +142,8 @@
 
     /**
      * The DTO carries the channel's server uid and the video URL. Null tags leave the DTO's tags
-     * at whatever the DTO class defaults to.
+     * at whatever the DTO class defaults to, in which case the server may answer with a media
+     * that has no tags at all.
      */
     private CreateMediaDto buildCreateMediaDto(String videoLink, List<String> tags, Channel channel) {
         CreateMediaDto createMediaDto = new CreateMediaDto();
@@ -158,4 +155,39 @@
         return createMediaDto;
     }
 
+    /**
+     * Logs the "upload_public_video" analytics event for a media the server has just created.
+     * Analytics is a side effect of the upload: any failure here is logged and swallowed so the
+     * media that already exists on the server still reaches the caller.
+     */
+    private void logUploadEvent(Media media, List<String> requestedTags) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("video_tags", describeTags(media, requestedTags));
+            bundle.putString("item_id", media.getServerUid());
+            bundle.putString("item_category", "local video");
+            bundle.putString("content_type", "upload");
+
+            analytics.logEvent("upload_public_video", bundle);
+        }
+        catch (Throwable err) {
+            Timber.w(err, "Upload: could not log analytics for media " + media.getServerUid());
+        }
+    }
+
+    /**
+     * Tags are joined with ", ". For example, ["cat", "dog"] becomes "cat, dog". The server's tags
+     * are used when present. The server may leave them out, for instance when the request carried
+     * none, so the requested tags stand in for them. When both are missing the result is empty.
+     */
+    private String describeTags(Media media, List<String> requestedTags) {
+        if (media.getTags() != null)
+            return TextUtils.join(", ", media.getTags());
+
+        if (requestedTags != null)
+            return TextUtils.join(", ", requestedTags);
+
+        return "";
+    }
+
 }
